When a parcel carries the same known field number twice, for example two field 2 strings or two field 4 lists, the creator keeps whichever came last and silently drops the earlier value. A well-formed request never repeats a field, so a repeat means the parcel is malformed, yet the object is still built from a mix of values. Reading should fail clearly when any of fields 1 to 6 appears more than once. Unknown field numbers should still be skipped as they are today. Parcels with each field at most once must give exactly the same object as now.

The loop reads headers until `parcel.dataPosition()` reaches the end offset from `validateObjectHeader`. It switches on `ParcelReader.getFieldId(readHeader)` and assigns the matching local: `pendingIntent` for 1, `str`, `str2` and `str3` for 2, 3 and 5, `createStringList` for 4 and `i` for 6. Every other number goes to `skipUnknownField`. Nothing records which fields have already been read, so each case overwrites its local.

That is the weakness. A parcel that holds field 2 as "a" and then field 2 as "b" gives a request whose second argument is "b", and "a" is gone without any sign. The same happens to the list in field 4 and to the PendingIntent in field 1. A parcel shaped like that is malformed. The only other check is `ensureAtEnd` after the loop, and that looks at the final position, not at the contents. So a repeat gets through, and the caller receives an object built partly from whichever copy happened to come last.

The fix belongs to this creator, because only this creator knows which field numbers it understands. I record each known field in an int bitmask, `seenFields`, with bit n standing for field n. Since only 1 to 6 are tracked, the bits fit in an int with plenty of room. I first keep `getFieldId(readHeader)` in a local `fieldId` so the switch and the check use the same value. If `fieldId` lies between 1 and 6, a small helper, `markFieldSeen`, tests the bit. It throws if the bit is already set and otherwise returns the mask with the bit added. The switch then runs as before on `fieldId`.

I check before the switch rather than inside each case. Putting the check in every case would repeat the same three lines six times, and it would be easy to miss one when a field is added later. The range check next to the switch states once which numbers are tracked.

Unknown numbers, including 0 and anything above 6, stay outside the mask. They go to `skipUnknownField` exactly as before, even if they repeat. A newer writer may use extra fields, and this creator has no reason to judge how those are laid out.

For the exception I use `IllegalArgumentException` from the standard library. `ParcelReader` probably has its own parse exception, but I don't know its constructor, and I don't want the helper to depend on a guess. The message gives the field number and `parcel.dataPosition()`. At that point the position is just past the header of the repeated field, which is enough to find it in a dump. The helper takes the parcel only for that position.

Examples. A parcel with fields 1, 2, 3, 4, 5 and 6 once each sets six different bits, never throws, and builds the same request as today. A parcel with field 2 "a", field 2 "b" and then field 6 set to 3 today gives `str` = "b" and `i` = 3. With the change, the second field 2 header finds bit 2 already set and throws `IllegalArgumentException` with "Field 2 appears more than once". Field 6 is never read and no object is returned. A parcel with field 9 twice skips both, as before.

Comments that become false or incomplete need fixing. The file header currently says any other number is skipped and nothing more; I add that a repeated known field is rejected. I also add a line next to the mask declaration. The Chinese loop comment about skipping unknown fields stays true, so I leave it. A test should check three things: a parcel with each of the six fields once gives an unchanged object, a repeat of each known number throws, and a repeated unknown number is still skipped so that `ensureAtEnd` passes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a SaveAccountLinkingTokenRequest from a Parcel of numbered fields, read up to the end
  * offset returned for the object header. Field 1 is a PendingIntent, fields 2, 3 and 5 are
- * strings, field 4 is a string list and field 6 an int; any other number is skipped. After the
- * loop the position is checked against the same end offset.
+ * strings, field 4 is a string list and field 6 an int; any other number is skipped. Each of the
+ * known fields 1 to 6 may appear at most once; a repeat is rejected instead of silently replacing
+ * the value read earlier. Unknown numbers may repeat and are skipped each time. After the loop the
+ * position is checked against the same end offset.
  */
 package app.auth.parcel;
 
@@ -28,10 +30,17 @@
         ArrayList<String> createStringList = null;
         String str3 = null;
         int i = 0;
+        // Bit n is set once field n (1 to 6) has been read, so a second occurrence can be rejected.
+        int seenFields = 0;
         // 按字段编号读取，未知字段跳过
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // Only the known fields are tracked; unknown numbers go to skipUnknownField as before.
+            if (fieldId >= 1 && fieldId <= 6) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // The PendingIntent is built through PendingIntent.CREATOR, which is handed to
                     // the reader for this field.
@@ -63,6 +72,19 @@
         return new SaveAccountLinkingTokenRequest(pendingIntent, str, str2, createStringList, str3, i);
     }
 
+    /**
+     * Records that a known field number has been read and rejects a second occurrence, so that a
+     * repeated field cannot silently replace the value read earlier.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field " + fieldId
+                    + " appears more than once, position after header: " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final SaveAccountLinkingTokenRequest[] newArray(int size) {
         return new SaveAccountLinkingTokenRequest[size];
